The league table has no way to make one team stand out. A user following a club has to scan the ranks to find it, and the screen that shows the table cannot mark the user's team. We want the table to accept an optional team, matched by its exact name, whose row is drawn in bold, and to let the screen change or clear that choice later without rebuilding the table. Tables built the way they are today, with no team chosen, must look exactly as they do now. The cup-zone colouring of the rank cell must stay as it is.

Today the adapter only knows the cup zones and the team rows. Each bind sets the four texts and styles the rank cell: it first resets the cell to transparent with dark grey text, then walks every CupBean and paints the cell in the colour of each zone the rank falls in. Nothing else about a row varies. The only way to show a team differently is through its rank, and that is taken by the cup zones. So there is no way to mark the one team a user cares about.

The wanted outcome is a single optional team name, held by the adapter and settable after construction. The screen creates the adapter with the context, the cup list and the team list. Making the name a constructor argument would force that call site to change, and it would also fix the choice for the adapter's lifetime. A setter keeps the existing constructor untouched. It also defaults to null, which means no highlight, so a table built as it is today draws exactly as before.

How to show the highlight is the next choice. The rank cell already carries the zone colour and white text, and tinting it again would fight the cup logic. I leave the rank cell alone. Instead the name, points and wins of the chosen row are drawn in bold. Bold is readable on any row background and needs no new colour resources. A tinted row background is tempting, but it would mean overwriting whatever background item_ranking gives the row. Restoring that later would depend on drawable handling that is not there today.

Recycling is the real risk. The bind comment states that every call overwrites all texts and the rank styling, so nothing survives from a previous team. Once typefaces can change, that promise only holds if every bind sets the typeface on both branches. Setting the typeface to plain normal on unhighlighted rows would be wrong if the layout itself gives one of those views a particular typeface. So the ViewHolder records each view's typeface, as returned by getTypeface, when it is created. Unhighlighted rows go back to exactly that. The highlighted row gets the same typeface with the bold style. A small static helper applies this to name, score and wins, so the three calls cannot drift apart. The bind comment and the header comment are updated to say the typefaces are reset too.

getTypeface can return null when the layout sets nothing. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid: the first leaves the default, the second picks the default bold face. So no guard is needed there. If a view's stored typeface is already bold, applying BOLD keeps it bold, and the unhighlighted branch restores it unchanged. That is correct too.

Redrawing after the setter could be done with notifyDataSetChanged, but that rebinds the whole table to change at most two rows. I find the position of the previously highlighted team and of the new one, then notify each row that exists. If the old and new names are the same row, that row is notified only once. Finding a position is a linear scan over data, comparing with equals against getTeamName. The scan returns -1 when the name is null, when data is null, or when no team matches. In any of those cases nothing is notified for that side. getItemCount already treats null data as empty, so the scan does the same.

The match is exact and case sensitive, the same equals test the bind uses. So a name that differs only in case or spacing highlights nothing rather than the wrong row. If two rows somehow share a name, the bind draws both in bold, because the test is per row. The setter, though, only notifies the first one it finds. A second duplicate then updates when it is next bound. Team names in a standings list are probably unique, so I accept that rather than scan for every match.

For example, take two rows: one team at rank 1 and a team called Chelsea at rank 2, with a cup zone from 1 to 4. Under the current lines both rows have normal name, points and wins, and both rank cells carry the zone colour with white text. After setHighlightedTeam("Chelsea") under the new lines, position 1 is notified. That row rebinds with bold name, points and wins, and its rank cell still shows the zone colour because the cup loop runs as before. The first row is untouched. Calling setHighlightedTeam(null) afterwards finds the old position 1, notifies it, and the row returns to its stored typefaces. The new name matches nothing, so no second notification follows.

Outside the adapter, nothing has to change for existing behaviour. The screen can call the setter once it knows which team the user follows. Where that preference comes from is probably decided in the fragment and still has to be settled there. The header and class comments get a sentence each describing the bold row, so the file's own description stays true.

A test should pin down several things. A new adapter binds all rows with their inflated typefaces. Setting a name bolds exactly the matching row's name, score and wins, and leaves the rank cell styling as the cup zones decide. A row bound as highlighted and then rebound for another team returns to its original typeface. Clearing with null notifies only the previously highlighted position. Setting the same name twice notifies that position once per call.

@@ -2,12 +2,14 @@
  * Binds TeamInfoBean rows into item_ranking and tints the rank cell by cup zone. For each row it
  * first resets the rank cell to a transparent background with dark grey text. It then walks every
  * CupBean. When the team's rank lies in that cup's rankFrom to rankTo range, inclusive, it paints
- * the cell with the cup's colour and white text.
+ * the cell with the cup's colour and white text. A row whose team name equals the highlighted team
+ * has its name, points and wins drawn in bold; every other row keeps the typefaces of its layout.
  */
 package com.cytatix.caipu.id1101.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * A league table: team, rank, points, wins. A rank inside one of the cup zones is shown on that
- * cup's colour.
+ * cup's colour. One team, such as the one the user follows, can be highlighted in bold.
  */
 public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.ViewHolder> {
 
@@ -31,12 +33,52 @@
      */
     private List<TeamAndShooterResponse.CupBean> cup;
     private List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> data;
+    /**
+     * Name of the team whose row is drawn in bold, or null when no row is highlighted.
+     */
+    private String highlightedTeam;
 
     public TeamRankingAdapter(Context context, List<TeamAndShooterResponse.CupBean> cup,
                               List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> teamInfo) {
         this.mtx = context;
         this.cup = cup;
         this.data = teamInfo;
+    }
+
+    /**
+     * Draws the row of the team with exactly this name in bold, for example the team the user
+     * follows. Null clears the highlight. Only the rows of the old and the new team are redrawn.
+     */
+    public void setHighlightedTeam(String teamName) {
+        int oldPosition = indexOfTeam(highlightedTeam);
+        highlightedTeam = teamName;
+        int newPosition = indexOfTeam(teamName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTeam(String teamName) {
+        if (teamName == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (teamName.equals(data.get(i).getTeamName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyHighlight(TextView view, Typeface defaultTypeface, boolean highlighted) {
+        if (highlighted) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
     }
 
     @Override
@@ -47,13 +89,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every call overwrites all four texts and the rank styling, so no value from a previous
-        // team survives recycling.
+        // Every call overwrites all four texts, the typefaces and the rank styling, so no value
+        // from a previous team survives recycling.
         TeamAndShooterResponse.StandingsBean.TeamInfoBean teamInfoBean = data.get(position);
         holder.name.setText(teamInfoBean.getTeamName());
         holder.rank.setText(String.valueOf(teamInfoBean.getRank()));
         holder.score.setText(String.valueOf(teamInfoBean.getPoints()));
         holder.wins.setText(String.valueOf(teamInfoBean.getWon()));
+        // The highlighted team's name, points and wins are drawn in bold; every other row gets back
+        // the typefaces its views were inflated with, so a recycled row never stays bold.
+        boolean highlighted = highlightedTeam != null && highlightedTeam.equals(teamInfoBean.getTeamName());
+        applyHighlight(holder.name, holder.nameTypeface, highlighted);
+        applyHighlight(holder.score, holder.scoreTypeface, highlighted);
+        applyHighlight(holder.wins, holder.winsTypeface, highlighted);
         // A recycled row keeps no colour of the team it showed before.
         holder.rank.setBackgroundColor(Color.TRANSPARENT);
         holder.rank.setTextColor(Color.parseColor("#333333"));
@@ -82,6 +130,11 @@
         TextView rank;
         TextView score;
         TextView wins;
+        // Typefaces from item_ranking, kept so that a row that stops being highlighted can return
+        // to them.
+        Typeface nameTypeface;
+        Typeface scoreTypeface;
+        Typeface winsTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +142,9 @@
             rank = (TextView) itemView.findViewById(R.id.rank);
             score = (TextView) itemView.findViewById(R.id.score);
             wins = (TextView) itemView.findViewById(R.id.wins);
+            nameTypeface = name.getTypeface();
+            scoreTypeface = score.getTypeface();
+            winsTypeface = wins.getTypeface();
         }
     }
 }
